The comments button on the web page screen is unreliable. It appears for any item whose content id is not empty, but tapping it reads that id as a number. An id that is not numeric, such as one carrying letters, crashes the screen at the moment of the tap. Also, when the screen was opened without a title, the bar shows the page's own title, but the comments screen opens with no title at all. The button should only appear when the item's comments can really be opened, and the comments screen should carry the title the bar shows.

Today `initView` decides whether to offer comments by checking only that `newItem.getContentid()` is not empty and that `ActivityUtils.isOpenSysComment(this)` holds. It keeps the raw string in `contentId`. The string is only converted when the button is tapped: `onClick` calls `Long.parseLong(contentId)` with nothing around it. Any id that passes the emptiness test but is not a plain number, such as "abc123", gets a visible button. Tapping it throws a `NumberFormatException` out of a click handler, which takes the whole activity down. The user sees a button that crashes the app instead of a missing button.

The second weakness is the title that `onClick` hands on. It passes `title`, the field filled from the "title" extra or from a `NewsDetailEntity`. When neither supplies one, `title` stays empty. The chrome callback's `onReceivedTitle` then writes the page's own title into the bar, but it never remembers it. The comments screen is opened with a null title, even though the user has just been looking at a perfectly good one.

I want the number read once, up front, in `initView`. The button is only offered when the read succeeds. I turn `contentId` into a `long` with -1 meaning "no usable id". A small private `parseContentId` returns the parsed value, or -1 for an empty or non-numeric string. The condition becomes `contentId >= 0 && ActivityUtils.isOpenSysComment(this)`. The short-circuit order is unchanged, so the comment setting is still only consulted when there is an id. The alternative the code itself suggests is to wrap the parse in `onClick` in a try/catch and quietly do nothing. That would leave a dead button on screen, which is worse than no button. So the parse moves to the point where the decision to show the button is made.

For the title, the chrome callback now stores every received page title in a new `webTitle` field before its existing check. Whether the bar is updated still depends on `title` being empty, exactly as before. `onClick` passes `title` when it is set and `webTitle` otherwise. This mirrors what the bar displays, so the two screens agree. I considered writing the page title back into `title` itself. But `title` being empty is what lets later page titles keep replacing the bar text, and it also feeds the `NewItem` given to the bridge, so I leave it alone.

Some edge cases. A negative id string such as "-5" parses but is rejected by the `>= 0` test, so no button appears; a negative content id cannot name real comments. "0" still shows the button, as it did before, because it is non-empty and numeric. A null `newItem` yields -1 directly. `onClick` also returns early when `contentId` is below zero. The activity is the listener, so a stray click routed to it can no longer start the comments screen with a bogus id. The extra "contentId" is still put as a long, the same type `Long.parseLong` produced, so `CommentFloorListFourActivity` reads it as before.

Two examples. With content id "12345" and no title extra, the page reporting "Town news": today the button shows, the tap opens comments with id 12345 and a null title. Afterwards it opens with id 12345 and title "Town news". With content id "abc123": today the button shows and the tap throws. Afterwards `parseContentId` gives -1 and no button appears. With a "title" extra of "Notice", the comments screen gets "Notice" in both versions.

The class comment says an item with a content id offers its comments; that now needs "numeric". The one-line comment on `onClick` should mention which title it passes. Nothing else in the class reads `contentId`, and it is private, so no caller is affected. The launch paths that build the intent pass the same extras as before.

A test should cover three things. A non-numeric or negative content id leaves the right view without the comment text and click listener. A numeric id starts the comments activity with the matching long extra. A launch without a title, after `onReceivedTitle` delivers "Town news", puts that string in the "title" extra. The existing back-press tests should be untouched, since `onBackPressed` does not change.

@@ -26,7 +26,7 @@
  * A web page of the app, with the JS bridge: extra "url" (or "html" when there is no url), "title"
  * (else the page's own), or "entity" when it is a NewsDetailEntity, giving url and title; "appId"
  * names the app the page belongs to. Back goes back in the page before it closes the screen; the
- * page may hide the title bar (hideNativeTop). An item with a content id ("newItem") offers its
+ * page may hide the title bar (hideNativeTop). An item with a numeric content id ("newItem") offers its
  * comments while the site runs its own comment system.
  */
 public class LinkActivity extends BaseActivity implements Callback {
@@ -39,7 +39,8 @@
     private String html;
     private String title;
     private int appId;
-    private String contentId;
+    private long contentId = -1;
+    private String webTitle;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +66,11 @@
         titleView = findView(R.id.link_title_view);
         titleView.setTitle(title);
         NewItem newItem = (NewItem) getIntent().getSerializableExtra("newItem");
-        if (newItem != null && !TextUtils.isEmpty(newItem.getContentid()) && ActivityUtils.isOpenSysComment(this)) {
+        contentId = newItem == null ? -1 : parseContentId(newItem.getContentid());
+        if (contentId >= 0 && ActivityUtils.isOpenSysComment(this)) {
             titleView.initRightView();
             TextView commentView = findView(R.id.title_right);
             commentView.setText(R.string.comment_title);
-            contentId = newItem.getContentid();
             commentView.setOnClickListener(this);
         }
         progressBar = findView(R.id.link_progress_bar);
@@ -89,6 +90,7 @@
         chromeClient.setChromeCallback(new CmsChromeCallback() {
             @Override
             public void onReceivedTitle(CmsWebView view, String pageTitle) {
+                webTitle = pageTitle;
                 if (TextUtils.isEmpty(title)) {
                     titleView.setTitle(pageTitle);
                 }
@@ -122,10 +124,26 @@
         super.onDestroy();
     }
 
-    /** The comments button: the item's comments. */
+    /** The comments button: the item's comments, under the title the bar shows. */
     @Override
     public void onClick(View v) {
+        if (contentId < 0) {
+            return;
+        }
+        String commentTitle = TextUtils.isEmpty(title) ? webTitle : title;
         startActivity(new Intent(this, CommentFloorListFourActivity.class)
-                .putExtra("contentId", Long.parseLong(contentId)).putExtra("title", title));
+                .putExtra("contentId", contentId).putExtra("title", commentTitle));
+    }
+
+    /** The content id as a number, or -1 when it is missing or not a number. */
+    private static long parseContentId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
